The search screen shows every past search in one list, and that list stays the same whatever is typed in the search box. With a long history, finding an earlier search means scrolling through unrelated rows. As the user types, the history should shrink to the entries containing the typed text, ignoring letter case and surrounding spaces, and emptying the box should bring everything back. When the screen opens, it should still show the full history, even if the box is already filled in. Tapping a row must search for exactly the text of that row.

Right now the history list is filled in one step: getHistorySearch builds a HistoryGoodsAdapter around historySearchList and hands it to myListView. The field's comment says the same, that the list is replaced and a new adapter is built each time that method runs. Nothing in that path looks at et_search_content, so what the user types has no bearing on the rows. The need is simply a link between the text box and the list.

The data for this is already in memory, so I don't want to go back to the database on each keystroke. I keep historySearchList as the complete history and build a separate list of matches from it whenever the text changes. Removing rows from historySearchList itself would be shorter, but deleting a character has to widen the list again, and the dropped rows would be gone until the next load. The matches go into a fresh HistoryGoodsAdapter, which is how getHistorySearch already refreshes the view, so I rely on nothing new from that adapter class.

For matching I use a plain contains on lower-cased strings, with the typed text trimmed first. A prefix match would be too strict, because people often remember a word from the middle of a search. The empty case needs no branch of its own, since every string contains the empty string and a blank box therefore yields the full list. Rows keep whatever order historySearchList has, because the loop only skips entries and never sorts them.

The awkward part is the row tap. Today onItemClick first sets the text to "" and only then reads parent.getAdapter().getItem(position). That is harmless while the adapter never changes with the text. Once text changes swap the adapter, the first setText puts the full history back, and position then refers to a row in a different list. The keyword therefore has to be read into a local before the text box is touched. I leave the two setText calls in place after that, as they do no harm, and the intents that follow are still built from the same box.

Take a history of "iPhone case", "tea" and "phone", in that order. At present, typing "PHONE " leaves all three rows on screen. With the new lines the text becomes "phone" after trimming and lower-casing, and the list holds "iPhone case" and "phone". Tapping the second row gives position 1. If the item were still read after the box is emptied, position 1 would be "tea" and the wrong search would open; read first, it is "phone". Typing "xyz" gives an empty list, and clearing the box gives all three rows again.

When the listener is attached also matters. The box is probably prefilled from the caller's extras earlier in the same method, and a listener attached before that would run against a history that has not been loaded. I attach it right after getHistorySearch, so opening the screen shows the whole history as it does now, and only later changes narrow it. If Android recreates the screen and restores the text afterwards, that counts as a change and narrows the list too, which seems acceptable to me.

Both search modes share this list and this tap handler, so service-provider searches get the same narrowing without a separate branch. Reloading through getHistorySearch still shows the complete list it loads, whatever is in the box. An input method that puts half-composed letters into the box will filter on those letters until the word is committed; the list then corrects itself on the next change, so I don't add special handling for it.

A test should pin down four things: the full list on opening with prefilled text, the narrowed list for mixed-case input with a trailing space, the full list after clearing, and above all that tapping a row in a narrowed list sends that row's own text as the content extra. The last one should use a row whose position differs between the narrowed and full lists, otherwise it would pass even with the wrong read order.

@@ -10,6 +10,8 @@
 package com.dorrirel.business.ui.module.shopping;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -82,8 +84,9 @@
     private List<CateId> cateIdList = new ArrayList<>();
     private HotGoodsAdapter hotGoodsAdapter;
     /**
-     * Replaced by the list the database helper returns each time getHistorySearch runs, and a new
-     * adapter is built around it.
+     * The complete history. Replaced by the list the database helper returns each time
+     * getHistorySearch runs, and a new adapter is built around it. Typing in the search box shows
+     * a narrowed copy and leaves this list alone.
      */
     private List<String> historySearchList = new ArrayList<>();
     private HistoryGoodsAdapter historyGoodsAdapter;
@@ -131,10 +134,12 @@
         myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // History rows are plain strings. Unlike a keyboard search, picking one does not
+                // save it to history again. The row is read before the text changes, because each
+                // change puts a new adapter on the list and position would then mean another row.
+                String history = (String) parent.getAdapter().getItem(position);
                 et_search_content.setText("");
-                // History rows are plain strings. Unlike a keyboard search, picking one does not
-                // save it to history again.
-                et_search_content.setText((String) parent.getAdapter().getItem(position));
+                et_search_content.setText(history);
                 Intent intent;
                 if (isServiceProvider)
                     intent = new Intent(SearchGoodsActivity.this, ServiceProviderSearchActivity.class);
@@ -205,6 +210,23 @@
         selectCateid();
         getHistorySearch();
 
+        // Added after the prefill and the first load, so the screen opens with the whole history
+        // and only later changes to the text narrow it.
+        et_search_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingHistory(s.toString().trim());
+            }
+        });
+
         // The hot-keyword and category requests above still run in service-provider mode; only
         // their views are hidden.
         isServiceProvider = getIntent().getBooleanExtra("isServiceProvider", false);
@@ -224,6 +246,21 @@
         historySearchList = Application.dbHelper.getHistorySearch(historySearchList);
         Collections.reverse(historySearchList);
         historyGoodsAdapter = new HistoryGoodsAdapter(this, historySearchList);
+        myListView.setAdapter(historyGoodsAdapter);
+    }
+
+    /**
+     * Shows only the history entries that contain the keyword, ignoring case. An empty keyword
+     * matches every entry, so clearing the search box brings the whole history back.
+     */
+    private void showMatchingHistory(String keyword) {
+        String lowerKeyword = keyword.toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String history : historySearchList) {
+            if (history.toLowerCase().contains(lowerKeyword))
+                matches.add(history);
+        }
+        historyGoodsAdapter = new HistoryGoodsAdapter(this, matches);
         myListView.setAdapter(historyGoodsAdapter);
     }
 
